The zoomable image view only zooms with a two-finger pinch, which is awkward one-handed and easy to miss. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted view. This should work alongside pinch and drag, and it should not change how the big-image popups that use this view are set up.

Right now `onTouchEvent` passes every event to `mDetector`, the nested `ScaleDragDetector`, and returns true. That detector only reports pinch scale and one-finger drag through `onScale` and `onDrag`. Nothing reacts to taps, so the only way to zoom is a pinch. `onDrag` also does nothing unless `getScale()` is above 1. The gesture interface the nested detector implements lives in another package and probably has other users. I don't want to add a tap callback to it just for this view.

The platform already has `android.view.GestureDetector` with `SimpleOnGestureListener.onDoubleTap`. I'll create one in the constructor and feed it the same events in `onTouchEvent`, after `mDetector`. The import of the project's own `GestureDetector` name clashes with the platform class, so I'll use the fully qualified name rather than rename or touch the existing import. The listener's only job is to call a small method on the view that toggles the zoom. I could have taught `ScaleDragDetector` to spot double taps itself by timing downs, but that would duplicate timeout and slop logic the platform already handles.

The toggle is simple. If `getScale()` is above 1, reset `mSuppMatrix` so the image snaps back to centre, the same as pinching below 1x in `onScale`. Otherwise set `mSuppMatrix` to a fixed zoom pivoted on the tap point, then call `applyMatrix()`. `applyMatrix` post-concatenates the supp matrix after the fit in view pixels, so the tap's view coordinates work directly as the pivot. I'll use `setScale` instead of `postScale` because the matrix is known to be at identity scale in that branch, and `setScale` also clears any leftover translation. The target zoom is a new constant of 2, which stays under `MAX_SCALE` of 3, so the pinch limit still holds after a double tap.

Example: unzoomed, a double tap at (100, 200) gives a supp matrix with scale 2 and translation (-100, -200). The point (100, 200) stays under the finger, and `getScale()` now returns 2, so one-finger drags start working. Another double tap anywhere, for example while pinched to 2.5x, resets the matrix to identity and `getScale()` returns 1. Before this change both double taps simply did nothing.

Edge cases: `onDoubleTap` fires on the down of the second tap. If the user then keeps moving that finger, `ScaleDragDetector` treats it as a drag at the new zoom. That seems acceptable. On newer platforms `ScaleGestureDetector` probably has quick-scale (double-tap-and-drag) on by default. A plain double tap without movement should not start scaling there, but that still has to be checked on a device. `onTouchEvent` keeps returning true, so both detectors keep receiving the whole gesture. A test should pin down that a double tap at 1x yields scale 2 with the tapped point fixed, that a double tap above 1x returns to scale 1 with no translation, and that a pinch after a double tap still stops at 3x.

@@ -31,6 +31,11 @@
      */
     private static final float MAX_SCALE = 3f;
 
+    /**
+     * Zoom, relative to the fitted size, that a double tap jumps to from the unzoomed image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /** Fits the drawable into the view. */
     private final Matrix mBaseMatrix = new Matrix();
     /** The user's zoom and drag on top of the fit. */
@@ -45,6 +50,11 @@
      */
     private final float[] mValues = new float[9];
     private final GestureDetector mDetector;
+    /**
+     * Platform detector used only for double taps; named in full because the gestures package
+     * has its own GestureDetector.
+     */
+    private final android.view.GestureDetector mTapDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -57,6 +67,14 @@
         setScaleType(ScaleType.MATRIX);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -108,8 +126,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         // Returning true keeps every later move of the gesture coming to this view.
         return true;
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (getScale() > 1f) {
+            // Any zoom goes back to the fitted, centred image, as pinching below 1x does.
+            mSuppMatrix.reset();
+        } else {
+            // Pivot on the tap so the tapped point stays under the finger.
+            mSuppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        applyMatrix();
     }
 
     @Override
